An edge of this kind can only have a bendpoint added at the end of its route. Code that wants a bend between two existing ones gets a line that doubles back, and a bend cannot be shifted or taken away through the edge at all. Callers should be able to insert a bendpoint at a chosen position, move one, remove one, and ask how many there are. A position outside the route should be refused with an IndexOutOfBoundsException before anything changes. Adding by x and y alone must keep appending as it does today.

The only thing this edge offers for shaping its route is addBendpoint with an x and a y. It opens a transaction called "Add bendpoint", casts the pictogram element to a FreeFormConnection, and builds an AddBendpointContext whose last argument is connection.getBendpoints().size(). That last argument is the position in the list, so the new point always lands after every point already there. The caller has no say in it.

The order matters because a free-form connection is drawn through its points in list order. Suppose an edge already bends at (100, 50) and (300, 50), and a caller wants an extra bend at (200, 80) between them. Under the present lines addBendpoint(200, 80) computes index 2, and the route becomes (100, 50), (300, 50), (200, 80). The line runs out to 300 and turns back to 200 before it heads for the target, which is not what anyone laying out the edge means.

There is no good way to repair that afterwards through this class either. The method only appends, so a misplaced point cannot be corrected with it. A caller would have to fetch the connection, cast it, open a transaction and work on the point list by hand, repeating what addBendpoint exists to hide. The need is therefore slightly wider than one more parameter: inserting, moving and removing belong together, and all three need a way to know how many positions exist.

For insertion I add an overload that takes the index first, followed by x and y, in the manner of List.add(index, element). With the example above, addBendpoint(1, 200, 80) gives (100, 50), (200, 80), (300, 50). The existing context constructor already accepts an index, so CincoAddBendpointFeature stays in charge and its canAddBendpoint check still applies. I expect that feature to honour the index it is given, since the append case already passes one, but a test has to confirm it for a position in the middle.

The two-argument version keeps its meaning. I leave its transaction and its reading of the list size inside that transaction, and move only the creation and running of the feature into a private insertBendpoint that both versions share. I could have made it call the three-argument version with the current count, but that would read the count before the transaction opens and put a range check in front of a call that never needs one. Keeping the size lookup where it is avoids any change in when a failure would surface for current callers.

For moving and removing I work on the point list directly inside a transaction, rather than going through Graphiti features. Graphiti does have features for both, but no Cinco counterpart of them is used here, and the operations are tiny: set two coordinates on a Point, or remove one entry. Using transact in the same way as addBendpoint, with the labels "Move bendpoint" and "Remove bendpoint", should also make each call a single undoable step, as adding probably is already. The header comment says which methods go through features, so it has to mention these two as the exception.

Moving could be expressed as a removal followed by an insertion, but that would replace the Point object and briefly leave the route one bend short. Setting x and y on the existing point is simpler and leaves the order alone. Continuing the example, moveBendpoint(1, 200, 120) turns the middle point into (200, 120), and removeBendpoint(0) then leaves (200, 120), (300, 50).

The count is a small public method, getBendpointCount. It answers 0 when the pictogram element is not a FreeFormConnection, and that includes the case where there is none, because instanceof is false for null. Callers need it to choose a position sensibly, and the new methods need it for their range check. With a count of 0, any move or removal is refused, which is the right answer for an edge without bends.

The range check runs before the transaction. A list would object to a bad index on its own, but then the exception would arise inside transact, and what happens to it there still has to be checked; it might be logged or wrapped. Checking first gives the caller a plain IndexOutOfBoundsException and leaves the model untouched. The limits differ by one: insertion may use any index from 0 up to and including the count, while moving and removing need an existing point. I express that by passing an exclusive limit, the count plus one for insertion and the count itself for the other two.

With three points, addBendpoint(3, 10, 10) is allowed and behaves like an append, while addBendpoint(4, 10, 10) fails with "Bendpoint index 4 must be at least 0 and below 4". removeBendpoint(3) on the same edge fails with a limit of 3, and a negative index fails everywhere. The one case the check does not settle is insertion at 0 on an edge whose connection is missing or of another type; it passes the range check and then fails on the connection inside the transaction, much as the two-argument version does now.

Other code I know of constructs CBranchReplacement in the factory and the API resource, sets its pictogram element, and reads it back when an edge is created. The constructor and both accessors keep their signatures, so none of that is affected. The only new import is Graphiti's Point.

A test should start from two known points and pin the full order after inserting at 0, at 1 and at 2, and after the plain two-argument call, which must equal the insertion at 2. It should then check that moving changes only the chosen point, that removal closes the gap, and that the count follows. Finally, it should try -1 and the first index past each limit, and assert both the exception and an unchanged list. An edge with no bends deserves its own case, because there insertion at 0 works while removal at 0 must not.

@@ -6,7 +6,8 @@
  * CincoFeatureProvider of the root model. clone copies the connection together with its business
  * object, attaches the copy to new endpoints and registers it in the source's root container and
  * diagram; copy then gives the clone new ids. update, delete, addBendpoint and highlight likewise
- * go through the root's feature provider or the diagram behavior.
+ * go through the root's feature provider or the diagram behavior. moveBendpoint and removeBendpoint
+ * run no feature; they change the points of the connection directly, inside a transaction.
  */
 package info.fenlalor.dime.profile.editor.graphiti.api;
 
@@ -46,6 +47,7 @@
 import org.eclipse.graphiti.features.context.impl.ReconnectionContext;
 import org.eclipse.graphiti.features.context.impl.RemoveContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
+import org.eclipse.graphiti.mm.algorithms.styles.Point;
 import org.eclipse.graphiti.mm.pictograms.Anchor;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -90,6 +92,18 @@
 	@Override
 	public void setPictogramElement(PictogramElement pe) {
 		this.pe = pe;
+	}
+
+	/**
+	 * Number of bendpoints on the route; 0 if there is no connection or if it is not a
+	 * FreeFormConnection.
+	 */
+	public int getBendpointCount() {
+		Connection connection = getPictogramElement();
+		if (connection instanceof FreeFormConnection) {
+			return ((FreeFormConnection) connection).getBendpoints().size();
+		}
+		return 0;
 	}
 
 	/**
@@ -192,6 +206,14 @@
 	
 	private Anchor getAnchor(Node node) {
 		return ((CNode) node).getAnchor();
+	}
+
+	private void checkBendpointIndex(int index, int limit) {
+		// The limit is exclusive. Callers check before they open a transaction, so a bad index
+		// leaves the model untouched.
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Bendpoint index " + index + " must be at least 0 and below " + limit);
+		}
 	}
 
 	private IFeatureProvider getFeatureProvider() {
@@ -273,12 +295,52 @@
 		// existing bendpoints it goes in at index 2.
 		getInternalElement_().getElement().transact("Add bendpoint", () -> {
 			FreeFormConnection connection = (FreeFormConnection) getPictogramElement();
-			AddBendpointContext context = new AddBendpointContext((FreeFormConnection) getPictogramElement(), x, y, connection.getBendpoints().size());
-			IAddBendpointFeature feature = new CincoAddBendpointFeature(getFeatureProvider());
-			if (feature.canAddBendpoint(context)) {
-				feature.addBendpoint(context);
-			}
+			insertBendpoint(connection, connection.getBendpoints().size(), x, y);
 		});
+	}
+
+	/**
+	 * Inserts a bendpoint at the given index and shifts the later ones back by one. An index equal
+	 * to the bendpoint count appends the point; anything beyond that is rejected with an
+	 * IndexOutOfBoundsException.
+	 */
+	public void addBendpoint(final int index, final int x, final int y) {
+		checkBendpointIndex(index, getBendpointCount() + 1);
+		getInternalElement_().getElement().transact("Add bendpoint", () -> {
+			insertBendpoint((FreeFormConnection) getPictogramElement(), index, x, y);
+		});
+	}
+
+	/**
+	 * Moves the existing bendpoint at the given index to a new location; its place in the order
+	 * stays the same.
+	 */
+	public void moveBendpoint(final int index, final int x, final int y) {
+		checkBendpointIndex(index, getBendpointCount());
+		getInternalElement_().getElement().transact("Move bendpoint", () -> {
+			Point point = ((FreeFormConnection) getPictogramElement()).getBendpoints().get(index);
+			point.setX(x);
+			point.setY(y);
+		});
+	}
+
+	/**
+	 * Removes the existing bendpoint at the given index; the later ones move up by one.
+	 */
+	public void removeBendpoint(final int index) {
+		checkBendpointIndex(index, getBendpointCount());
+		getInternalElement_().getElement().transact("Remove bendpoint", () -> {
+			((FreeFormConnection) getPictogramElement()).getBendpoints().remove(index);
+		});
+	}
+
+	private void insertBendpoint(FreeFormConnection connection, int index, int x, int y) {
+		// Must be called inside a transaction. The feature may still refuse the point.
+		AddBendpointContext context = new AddBendpointContext(connection, x, y, index);
+		IAddBendpointFeature feature = new CincoAddBendpointFeature(getFeatureProvider());
+		if (feature.canAddBendpoint(context)) {
+			feature.addBendpoint(context);
+		}
 	}
 
 	@Override
